Moon phase text only resolves when it is one of a few unspaced English names. "Last Quarter", "lastquarter" and "thirdquarter" all show the new-moon image and description, although "firstquarter" works. The app's own localized phase names never match either, even though the code lists them.

Showing a new moon for a half or full moon is plainly wrong. Accept the English names with spaces, hyphens or underscores, both quarter spellings, and the localized names, ignoring case. Image and description must always agree. Names that work today keep their result, and null, blank or unknown text still means new moon.

Both moon phase getters start the same way: null gives the new-moon result, and anything else is lowercased with Locale.ROOT and compared with a short list of English keys. Whatever misses that list lands in the else branch, which is again the new moon. So a phase that is merely spelled differently is not reported as unknown; it turns into a confident and wrong answer. For a display feature that is the worst kind of failure, because nothing about the new-moon picture hints that the text was not understood.

The first gap is in the list itself. It has "firstquarter" and "first", but for the opposite phase only "last" and "third". The full forms "lastquarter" and "thirdquarter" are absent from both getters. Since the image already distinguishes a last quarter, and the description has its own text for it, this looks like an oversight rather than a choice.

The second gap is separators. The keys are all run together, so "Waxing Gibbous", "waxing-gibbous" and "waxing_gibbous" miss "waxinggibbous". Lowercasing is the only cleanup today, and it leaves the space or hyphen where it was.

The third gap is the most interesting one. Each getter has a second table that compares the untouched text with the localized phase strings, but it sits inside a catch for Throwable. Lowercasing a non-null string and walking a list of string comparisons does not throw, and the first table has an else branch, so an unmatched name returns from the try before the second table gets a chance. The localized names are written down and effectively unreachable. The intent was clearly a fallback for unmatched text, and an exception is the wrong trigger for it.

Take "Last Quarter" through the present image getter. It is lowercased to "last quarter", which equals neither "last" nor any other key, so the else branch returns iv_moon_new. With the new code the space is dropped, the name becomes "lastquarter", that resolves to the last-quarter phase, and the image is iv_moon_lastquarter. The description getter goes from moon_phase_desc_new to moon_phase_desc_last in the same way.

For a localized case, suppose string_s_phase_full reads "Vollmond" in the active language and that very text comes in. Today it is lowercased to "vollmond", misses the English list and gives the new moon. Under the new code it still misses the English names, then gets compared with the localized strings after the same cleanup, matches the full phase and gives iv_moon_full. That is what the unreachable table was evidently meant to do.

The smallest fix would be to add two more keys to each list and move the localized table into each else branch. I don't like that, because the two getters would then carry four parallel tables that must agree on every spelling. The interpretation of the text is one question, and what to show for it is another. I put the first into a single private function, resolveMoonPhase, which returns one of eight canonical names, and leave each getter with a plain mapping from canonical name to its resource. The image and the description can then no longer disagree about which phase a text means.

The canonical names become private constants next to the icon code constants, following the naming already used there. They are ordinary English keys such as "full" and "lastquarter", so they double as accepted spellings and the resolver needs only the aliases beside them. An enum would work too, but for a private detail shared by three functions the constants fit the file's existing habit better.

The cleanup is deliberately narrow. It lowercases with Locale.ROOT, as before, and removes whitespace, hyphens and underscores, nothing more. Stripping everything that is not a letter would be shorter to describe, but it would make text such as "full2" count as a full moon, and I would rather leave odd input unknown. Running the localized strings through the same function matters: a translation with a space in it would otherwise never equal the compacted input.

Order matters a little. The English names are tested first, so the common case returns before any string resource is read, and every spelling that works today reaches the same result without depending on the device language. Only unmatched text pays for up to eight string lookups. They are read on each call, which keeps them in step with a language change. If two translations happen to be identical after cleanup, the earlier one wins, in the order the old localized table had.

Null still returns the new-moon phase right away. Text that is empty, or holds only spaces and separators, compacts to an empty string, and I return the new moon for that before comparing anything, so it cannot accidentally match an empty translation. Anything else that matches neither the English nor the localized names also stays a new moon. I don't add a distinct unknown result, because both getters promise a usable image or text, and the daily forecast holder sets the description straight into a text view.

The try and catch go away with this. They guarded nothing that fails in practice, and they hid the localized table behind a condition that does not arise. In the description getter the string lookups were also inside the try, but the catch branch made the same kind of lookup, so it offered no real protection against a missing resource either. Keeping a broad Throwable catch around a pure mapping would only invite the same confusion again.

Callers need no change. Both public signatures stay as they are, with the same context and nullable phase, and the daily forecast holder passes the same phase value to both getters. The one visible difference is that some texts which showed a new moon now show the phase they name. Whether the weather data really delivers spaced or localized names probably varies, and that is still worth checking, but the resolver is right for either. The comment on the image getter has to describe the wider set of accepted spellings, and the overview at the top gains a sentence on how phase text is resolved.

A test should pin the existing spellings first: "FullMoon" gives the full image, "third" the last quarter, "first" the first quarter. Then it should cover "Last Quarter", "lastquarter", "thirdquarter", "Waxing Gibbous", "waning-crescent" and "waning_gibbous", checking image and description for each so that the two stay paired. The localized path needs a context whose phase strings are known, ideally in a language other than English, since an English translation may well match the built-in names before the resources are consulted. Null, an empty string, a single space and a nonsense word should all give the new moon.

@@ -5,7 +5,8 @@
  * and adds an "n" suffix at night, iconCodeMap turns that key into a category number from -1 to
  * 21, and each getter then maps the category through its own when table. The map is filled once in
  * the object's init block and never changed afterwards. AppSettings.instance is read on every call
- * to choose the icon style or precipitation unit.
+ * to choose the icon style or precipitation unit. Moon phase text goes through resolveMoonPhase
+ * first, so the image and the description always agree on the phase.
  */
 package com.jalreren.lightweather.advanced.weather.util
 
@@ -117,6 +118,45 @@
     }
 
     /**
+     * Reduces phase text to one of the moonPhase constants at the bottom. The English names are
+     * tried first and then the app's localized phase strings; null, blank and unknown text all
+     * give moonPhaseNew.
+     */
+    private fun resolveMoonPhase(context: Context, phase: String?): String {
+        if (phase == null) return moonPhaseNew
+        val name = compactMoonPhase(phase)
+        if (name.isEmpty()) return moonPhaseNew
+        return when (name) {
+            moonPhaseNew, "newmoon" -> moonPhaseNew
+            moonPhaseFull, "fullmoon" -> moonPhaseFull
+            moonPhaseLast, "last", "third", "thirdquarter" -> moonPhaseLast
+            moonPhaseFirst, "first" -> moonPhaseFirst
+            moonPhaseWaningCrescent, moonPhaseWaningGibbous,
+            moonPhaseWaxingCrescent, moonPhaseWaxingGibbous -> name
+
+            // Read again on each call, so these follow the current language.
+            compactMoonPhase(context.getString(R.string.string_s_phase_new)) -> moonPhaseNew
+            compactMoonPhase(context.getString(R.string.string_s_phase_full)) -> moonPhaseFull
+            compactMoonPhase(context.getString(R.string.string_s_phase_last)) -> moonPhaseLast
+            compactMoonPhase(context.getString(R.string.string_s_phase_first)) -> moonPhaseFirst
+            compactMoonPhase(context.getString(R.string.string_s_waning_crescent)) -> moonPhaseWaningCrescent
+            compactMoonPhase(context.getString(R.string.string_s_waning_gibbous)) -> moonPhaseWaningGibbous
+            compactMoonPhase(context.getString(R.string.string_s_phase_waxing_crescent)) -> moonPhaseWaxingCrescent
+            compactMoonPhase(context.getString(R.string.string_s_phase_waxing_gibbous)) -> moonPhaseWaxingGibbous
+
+            else -> moonPhaseNew
+        }
+    }
+
+    /**
+     * Lowercases the text and drops whitespace, hyphens and underscores, so "Last Quarter" becomes
+     * "lastquarter". Locale.ROOT keeps the result the same on every device locale.
+     */
+    private fun compactMoonPhase(text: String): String {
+        return text.lowercase(Locale.ROOT).filterNot { it.isWhitespace() || it == '-' || it == '_' }
+    }
+
+    /**
      * 3D style. Day and night cloudy categories 4 to 7 share one image, and -1 or any unlisted
      * category falls back to the clear-day image.
      */
@@ -197,42 +237,21 @@
 
     /**
      * Returns the new-moon image for null and for any text it does not match. For example
-     * "FullMoon" is lowercased to "fullmoon" and gives the full image, and "third" gives the
-     * last-quarter image.
+     * "FullMoon" and "full moon" give the full image, "third" and "Last Quarter" give the
+     * last-quarter image, and the app's localized phase names are accepted too.
      */
     @DrawableRes
     fun getMoonPhaseIcon(context: Context, phase: String?): Int {
-        if (phase == null) return R.mipmap.iv_moon_new
-        try {
-            // Locale.ROOT keeps lowercasing the same on every device locale, so the English keys
-            // below always compare correctly.
-            return when (phase.lowercase(Locale.ROOT)) {
-                "waxinggibbous" -> R.mipmap.iv_moon_waxinggibbous
-                "waninggibbous" -> R.mipmap.iv_moon_wanningbibbous
-                "waxingcrescent" -> R.mipmap.iv_moon_waxingcrescent
-                "waningcrescent" -> R.mipmap.iv_moon_wanningcrescent
-                "firstquarter","first" -> R.mipmap.iv_moon_firstquarter
-                "last","third" -> R.mipmap.iv_moon_lastquarter
-                "full", "fullmoon" -> R.mipmap.iv_moon_full
-                "new", "newmoon" -> R.mipmap.iv_moon_new
-
-                else -> R.mipmap.iv_moon_new
-            }
-        } catch (e: Throwable) {
-            // Only reached if the match above throws. It compares the untouched phase text with
-            // the app's localized phase strings, and those strings are read again on each call.
-            return when (phase) {
-                context.getString(R.string.string_s_phase_new) -> R.mipmap.iv_moon_new
-                context.getString(R.string.string_s_phase_full) -> R.mipmap.iv_moon_full
-                context.getString(R.string.string_s_phase_last) -> R.mipmap.iv_moon_lastquarter
-                context.getString(R.string.string_s_phase_first) -> R.mipmap.iv_moon_firstquarter
-                context.getString(R.string.string_s_waning_crescent) -> R.mipmap.iv_moon_wanningcrescent
-                context.getString(R.string.string_s_waning_gibbous) -> R.mipmap.iv_moon_wanningbibbous
-                context.getString(R.string.string_s_phase_waxing_crescent) -> R.mipmap.iv_moon_waxingcrescent
-                context.getString(R.string.string_s_phase_waxing_gibbous) -> R.mipmap.iv_moon_waxinggibbous
-
-                else -> R.mipmap.iv_moon_new
-            }
+        return when (resolveMoonPhase(context, phase)) {
+            moonPhaseWaxingGibbous -> R.mipmap.iv_moon_waxinggibbous
+            moonPhaseWaningGibbous -> R.mipmap.iv_moon_wanningbibbous
+            moonPhaseWaxingCrescent -> R.mipmap.iv_moon_waxingcrescent
+            moonPhaseWaningCrescent -> R.mipmap.iv_moon_wanningcrescent
+            moonPhaseFirst -> R.mipmap.iv_moon_firstquarter
+            moonPhaseLast -> R.mipmap.iv_moon_lastquarter
+            moonPhaseFull -> R.mipmap.iv_moon_full
+
+            else -> R.mipmap.iv_moon_new
         }
     }
 
@@ -241,33 +260,16 @@
      * description; null and unknown text give the new-moon description.
      */
     fun getMoonPhaseDesc(context: Context, phase: String?): String {
-        if (phase == null) return context.getString(R.string.moon_phase_desc_new)
-        try {
-            return when (phase.lowercase(Locale.ROOT)) {
-                "new","newmoon" -> context.getString(R.string.moon_phase_desc_new)
-                "waxingcrescent" -> context.getString(R.string.moon_phase_desc_waxing_crescent)
-                "firstquarter","first" -> context.getString(R.string.moon_phase_desc_first)
-                "last","third" -> context.getString(R.string.moon_phase_desc_last)
-                "full", "fullmoon" -> context.getString(R.string.moon_phase_desc_full)
-                "waxinggibbous" -> context.getString(R.string.moon_phase_desc_waxing_gibbous)
-                "waningcrescent" -> context.getString(R.string.moon_phase_desc_waning_crescent)
-                "waninggibbous" -> context.getString(R.string.moon_phase_desc_waning_gibbous)
-
-                else -> context.getString(R.string.moon_phase_desc_new)
-            }
-        } catch (e: Throwable) {
-            return when (phase) {
-                context.getString(R.string.string_s_phase_new) ->  context.getString(R.string.moon_phase_desc_new)
-                context.getString(R.string.string_s_phase_full) ->  context.getString(R.string.moon_phase_desc_full)
-                context.getString(R.string.string_s_phase_last) ->  context.getString(R.string.moon_phase_desc_last)
-                context.getString(R.string.string_s_phase_first) ->  context.getString(R.string.moon_phase_desc_first)
-                context.getString(R.string.string_s_waning_crescent) ->  context.getString(R.string.moon_phase_desc_waning_crescent)
-                context.getString(R.string.string_s_waning_gibbous) ->  context.getString(R.string.moon_phase_desc_waning_gibbous)
-                context.getString(R.string.string_s_phase_waxing_crescent) ->  context.getString(R.string.moon_phase_desc_waxing_crescent)
-                context.getString(R.string.string_s_phase_waxing_gibbous) ->  context.getString(R.string.moon_phase_desc_waxing_gibbous)
-
-                else ->  context.getString(R.string.moon_phase_desc_new)
-            }
+        return when (resolveMoonPhase(context, phase)) {
+            moonPhaseWaxingCrescent -> context.getString(R.string.moon_phase_desc_waxing_crescent)
+            moonPhaseFirst -> context.getString(R.string.moon_phase_desc_first)
+            moonPhaseLast -> context.getString(R.string.moon_phase_desc_last)
+            moonPhaseFull -> context.getString(R.string.moon_phase_desc_full)
+            moonPhaseWaxingGibbous -> context.getString(R.string.moon_phase_desc_waxing_gibbous)
+            moonPhaseWaningCrescent -> context.getString(R.string.moon_phase_desc_waning_crescent)
+            moonPhaseWaningGibbous -> context.getString(R.string.moon_phase_desc_waning_gibbous)
+
+            else -> context.getString(R.string.moon_phase_desc_new)
         }
     }
 
@@ -594,4 +596,16 @@
     private const val iconCode30 = "30"
     private const val iconCode31 = "31"
     private const val iconCode32 = "32"
+
+    /**
+     * The eight phase names resolveMoonPhase can return, already in the compact lowercase form.
+     */
+    private const val moonPhaseNew = "new"
+    private const val moonPhaseFull = "full"
+    private const val moonPhaseLast = "lastquarter"
+    private const val moonPhaseFirst = "firstquarter"
+    private const val moonPhaseWaningCrescent = "waningcrescent"
+    private const val moonPhaseWaningGibbous = "waninggibbous"
+    private const val moonPhaseWaxingCrescent = "waxingcrescent"
+    private const val moonPhaseWaxingGibbous = "waxinggibbous"
 }
